A choice setting can only be driven by option position, and it is fragile at both ends. When the stored index lies outside the option list, the selection is left empty, so anything that shows the selected label fails. An out-of-range position passed in as a new value throws instead of being refused. Options can carry a key, but nothing can select an option by that key or by handing over the option itself. Choice settings should accept an option's position, key or instance, should ignore values that name no option, and should fall back to the default option when the stored index is invalid.

Today `ChoiceSettingValue` copies the given `SettingOption` array into an `ArrayList` one element at a time. Inside that loop it reads `preference.getDefaultValue()` and `preference.getInt()` again on every pass. It picks `defaultOption` where the loop counter equals the default index (an Integer default, otherwise 0) and `selectedOption` where it equals the stored int. A stored int that matches no position therefore leaves `selectedOption` null, and the comment above the loop says so outright. That null then reaches the item view, which reads `selectedOption.label` directly, so one bad stored value in the saved preference is enough to break rendering the item.

Writing a new value has the mirror-image problem. `onValueSet` takes an `Integer`, calls `options.get(id)` with it and stores it. A position past the end, or a negative one, throws from the list before `preference.setValue` runs. A choice built with a null or empty array has `options` still null, so it throws a `NullPointerException` instead. The rest of the class handles a value it cannot use by setting the `valueSet` flag and doing nothing else. The switch, boolean and string variants all work that way, and the class header describes it. The choice variant is the only one that can blow up on a value of its own type.

There is also a gap in what can be selected. `SettingOption` has a `key` field that nothing in the class reads, and no accessors for `label`, `value` or `key`. A caller that knows an option by a stable name, or that holds the `SettingOption` it built, still has to work out its position in the list. The item and detail views also have no way to ask for the selected position, the number of options or the option at a given position without reaching into package fields.

So I want the choice value to accept three kinds of input, all ending up as a position in the list. An `Integer` is a position, as today. A `String` is matched against option keys. A `SettingOption` is looked up in the list by identity; `SettingOption` does not override equals, so `ArrayList.indexOf` compares references. All three go through one private `select(int)` that checks the position against `getOptionCount()`. When the position is in range it updates `selectedIndex`, `selectedOption` and the stored int together, as the old comment requires. Otherwise it returns without touching anything. `super.onValueSet` still runs first, so `valueSet` is set for every input, matching or not. That keeps the rule the header states, that unusable input only sets the flag, and the item code that checks `valueSet` before notifying its listener keeps working.

I considered matching a `String` against labels, or against `SettingOption.value`, instead of `key`. Labels come from localized resources, so they are not stable. Values are arbitrary objects; where options are built with `Integer` values equal to their position, matching on value would only duplicate the `Integer` path. Keys exist for exactly this and stay null when the two-argument constructor is used. An option without a key simply cannot be chosen by key. `hasKey` returns false for a null key, so a null string never matches a key-less option. I note that on the field's comment.

In the constructor I stop re-reading the preference on every pass. I copy the array first, then compute the default index and the stored index once. An out-of-range default leaves `defaultOption` null and `defaultIndex` at -1. An out-of-range stored index now falls back to the default option and the default index rather than leaving the selection empty. I do not write the fallback back into the preference. The stored value stays what it was until the user picks something or the item is committed, so nothing saved changes merely because a view was built.

One detail must not shift. The old loop read the preference only when the array had at least one element, so a choice built with no preference and an empty or null array never touched it. I wrap the new reads in `options != null && options.length > 0` to keep that. This also keeps `options` null for an empty array, which the old comment documents and which callers that read `choiceValue.options` may depend on.

For the accessors, `SettingOption` gains `getLabel`, `getValue` and `getKey` plus a package-level `hasKey`. `ChoiceSettingValue` gains `getSelectedIndex`, `getDefaultIndex`, `getDefaultOption`, `getOptionCount`, `getOption(int)`, `indexOfKey` and `indexOfOption`. `getOption` and the two index lookups return null or -1 when nothing matches or `options` is null. The public `selectedOption` field and the package fields `options`, `title` and `summary` keep their names and meaning, so the code that reads them directly is unaffected.

`commitValue` still calls `super.commitValue()`, which writes the preference default back. It now also resets `selectedIndex` to `defaultIndex` along with `selectedOption` to `defaultOption`, so the two never disagree. If the default index is out of range, both become -1 and null, as the selection became null before. I leave that case alone because inventing a selection there would contradict what the preference now holds.

Take three options with default 1 and stored 5. Today the loop sets `defaultOption` to options[1] and leaves `selectedOption` null, and the label lookup fails. After the change `selectedIndex` is 1 and `selectedOption` is options[1], while the preference still holds 5. With default 1 and stored 2 the result is the same as before: options[1] as default and options[2] as selected, now with `selectedIndex` 2.

Now take the same three options, the third built with key "high", and call `onValueSet(3)`. Today `options.get(3)` throws. After the change `valueSet` becomes true, the selection stays where it was and the preference is not written. `onValueSet("high")` today only sets the flag. After the change it selects position 2, sets `selectedOption` to that option and stores 2. `onValueSet(Integer 0)` behaves exactly as before: position 0 is selected and 0 is stored.

A caller can notice a few differences. `selectedOption` is no longer null after construction when the stored index is invalid but the default is valid. Out-of-range integers are ignored instead of throwing. Strings and options now change the selection where before they only set the flag. The other subclasses, `getValue`, `hasPreference`, the base `commitValue` and `TextSettingValue` are untouched. I also update the class header to describe the wider input.

Tests should cover the following. Construction with a stored index inside the list, past it and negative, checking `selectedIndex` and `selectedOption` each time. Construction with an out-of-range default together with an out-of-range stored index, where both stay null and -1. Construction with a null preference and an empty array, which must not throw. Then `onValueSet` with an in-range and an out-of-range `Integer`, a matching and a non-matching key, an option from the list and a foreign option, checking that `valueSet` is set in every case and the stored int changes only for matches. Finally, `commitValue` after a selection, which should restore both the default option and the default index.

@@ -2,8 +2,10 @@
  * Wraps a BooleanSetting preference with typed access for setting items. Each subclass's
  * onValueSet marks the value as set and writes into the preference only values of its expected
  * type; other input just sets the flag. commitValue writes the preference's default value back
- * into it. ChoiceSettingValue also resets its selection to the default option. TextSettingValue
- * carries only a title and summary, with no preference.
+ * into it. ChoiceSettingValue also resets its selection to the default option; it accepts the
+ * position of an option, the key of an option or the option itself, ignores anything that names
+ * no option in its list, and falls back to the default option when the stored index is out of
+ * range. TextSettingValue carries only a title and summary, with no preference.
  */
 package com.lenovo.browser.settinglite;
 
@@ -85,7 +87,8 @@
 		String label;
 		Object value;
 		/**
-		 * Stays null when the two-argument constructor is used.
+		 * Stays null when the two-argument constructor is used; such an option cannot be chosen
+		 * by key.
 		 */
 		String key;
 		
@@ -102,47 +105,65 @@
 		public void setValue(Object value) {
 			this.value = value;
 		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public Object getValue() {
+			return value;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		boolean hasKey(String candidate) {
+			return key != null && key.equals(candidate);
+		}
 	}
 	
 	public static class ChoiceSettingValue extends SettingValue {
 		ArrayList<SettingOption> options;
 		SettingOption defaultOption;
+		int defaultIndex = -1;
 		public SettingOption selectedOption;
+		int selectedIndex = -1;
 		String title;
 		String summary;
 
 		public ChoiceSettingValue(BooleanSetting preference, SettingOption[] options, String title, String summary){
 			super(preference);
 			
-			// For each option, the default index comes from the preference default when it is an
-			// Integer, otherwise 0, and the selected index from the stored int. E.g. three
-			// options, default 1 and stored 2 give defaultOption = options[1] and selectedOption =
-			// options[2]. An out-of-range stored index leaves selectedOption null, and a null or
-			// empty array leaves options null.
-			if (options != null) {
-				SettingOption option;
-				int index;
-				for(int i = 0; i < options.length; i++) {
-					option = options[i];
-					if (this.options == null) {
-						this.options = new ArrayList<SettingOption>();
-					}
-					this.options.add(option);
-					
-					Object value = preference.getDefaultValue();
-					int selectedIndex = preference.getInt();
-					index = 0;
-					if (value != null) {
-						if (value instanceof Integer) {
-							index = (Integer) value;
-						}
-					}
-					
-					if (i == index)
-						defaultOption = option;
-					if (i == selectedIndex) {
-						selectedOption = option;
-					}
+			// The default index comes from the preference default when it is an Integer,
+			// otherwise 0, and the selected index from the stored int. E.g. three options,
+			// default 1 and stored 2 give defaultOption = options[1] and selectedOption =
+			// options[2]. A stored index outside the options falls back to the default option,
+			// so selectedOption is null only when the default index is out of range as well.
+			// A null or empty array leaves options null and reads nothing from the preference.
+			if (options != null && options.length > 0) {
+				this.options = new ArrayList<SettingOption>();
+				for (int i = 0; i < options.length; i++) {
+					this.options.add(options[i]);
+				}
+
+				Object value = preference.getDefaultValue();
+				int index = 0;
+				if (value instanceof Integer) {
+					index = (Integer) value;
+				}
+				if (index >= 0 && index < options.length) {
+					defaultIndex = index;
+					defaultOption = options[index];
+				}
+
+				int storedIndex = preference.getInt();
+				if (storedIndex >= 0 && storedIndex < options.length) {
+					selectedIndex = storedIndex;
+					selectedOption = options[storedIndex];
+				} else {
+					selectedIndex = defaultIndex;
+					selectedOption = defaultOption;
 				}
 			}
 			this.title = title;
@@ -152,23 +173,85 @@
 		public SettingOption getSelectedOption() {
 			return selectedOption;
 		}
-		
-		@Override
-		protected void onValueSet(Object newValue) {
-			super.onValueSet(newValue);
-			if (newValue != null && newValue instanceof Integer) {
-				int id = (Integer) newValue;
-				// The Integer is used as a list index, so it must lie within the options list; the
-				// option and the stored int are updated together.
-				selectedOption = options.get(id);
-				preference.setValue(id);
-			}
+
+		/**
+		 * Returns the position of the selected option, or -1 when nothing is selected.
+		 */
+		public int getSelectedIndex() {
+			return selectedIndex;
+		}
+
+		public SettingOption getDefaultOption() {
+			return defaultOption;
+		}
+
+		public int getDefaultIndex() {
+			return defaultIndex;
+		}
+
+		public int getOptionCount() {
+			return options != null ? options.size() : 0;
+		}
+
+		public SettingOption getOption(int index) {
+			if (index < 0 || index >= getOptionCount())
+				return null;
+			return options.get(index);
+		}
+
+		/**
+		 * Returns the position of the option with the given key, or -1 when no option carries it.
+		 */
+		public int indexOfKey(String key) {
+			if (key == null || options == null)
+				return -1;
+			for (int i = 0; i < options.size(); i++) {
+				SettingOption option = options.get(i);
+				if (option != null && option.hasKey(key))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the position of this very option in the list, or -1 when it is not there.
+		 */
+		public int indexOfOption(SettingOption option) {
+			if (option == null || options == null)
+				return -1;
+			return options.indexOf(option);
+		}
+		
+		@Override
+		protected void onValueSet(Object newValue) {
+			super.onValueSet(newValue);
+			// Accepts the position of an option, the key of an option or one of the options
+			// themselves. Anything that does not name an option in the list only sets the flag.
+			int id = -1;
+			if (newValue instanceof Integer) {
+				id = (Integer) newValue;
+			} else if (newValue instanceof String) {
+				id = indexOfKey((String) newValue);
+			} else if (newValue instanceof SettingOption) {
+				id = indexOfOption((SettingOption) newValue);
+			}
+			select(id);
+		}
+
+		private void select(int id) {
+			if (id < 0 || id >= getOptionCount())
+				return;
+			// The option, its position and the stored int are updated together.
+			selectedIndex = id;
+			selectedOption = options.get(id);
+			preference.setValue(id);
 		}
 		
 		@Override
 		protected void commitValue() {
 			super.commitValue();
 			// Selection follows the preference back to the default option.
+			selectedIndex = defaultIndex;
 			selectedOption = defaultOption;
 		}
 	}
